Mobs driven along a vanilla path by root motion always steer at a point the same distance ahead, whatever speed multiplier they were activated with. A very slow mob therefore starts turning well before it reaches a bend, while a very fast one chases a point it is almost on top of. How far ahead a mob looks should depend on its cleaned speed multiplier: shorter when slow, longer when fast, changing smoothly and within sensible limits. A multiplier of 1.0 must steer exactly as it does today, and a lookahead distance passed explicitly must still be honoured as given.

The steering target comes from walking a fixed budget along the remaining waypoints. That budget is LOOKAHEAD_DISTANCE, 1.75 blocks, and it reaches selectLookaheadTarget as the default value of the lookaheadDistance parameter of resolveIntent. The same function has already cleaned the speed multiplier one line earlier, but the result plays no part in choosing the target. The cleaned value can be anything between the two bounds that sanitizeSpeedMultiplier clamps to, 0.1 and 3.0, so one distance serves a thirtyfold range of requested speeds.

That is a poor fit at both ends. If a bend is one block ahead, a 1.75 block budget already places the target 0.75 blocks beyond it, so the heading swings towards the next leg early. A crawling mob then spends a long time on that diagonal and drifts off the planned line. A fast mob has the opposite problem: it probably covers much more ground between updates, so a target only 1.75 blocks away makes its heading sensitive to small sideways errors. How strongly the multiplier affects real ground speed is decided by the locomotion driver, and that still has to be checked in play when judging the two end values.

I want the distance to follow the multiplier, with 1.0 as the fixed point. Below it the lookahead runs linearly from 1.0 block at the minimum multiplier up to 1.75; above it, linearly from 1.75 up to 3.0 blocks at the maximum. The simpler formula, 1.75 times the multiplier with a clamp, is tempting, but with the same limits it hits the upper one at a multiplier of about 1.71 and the lower one at about 0.57, so everything outside that band would be treated alike. Two ramps use the whole permitted range and grow more gently on the fast side. That matters because a longer lookahead also cuts corners more, which is why I stop at 3.0 blocks.

The example in the comment on resolveIntent shows the effect. The mob stands at (0,64,0) with waypoints (0,64,1) and (0,64,3). At a multiplier of 2.0 the present lines aim at (0,64,1.75); the new distance is 2.375, so 1 block goes on the first leg, 1.375 on the second, and the target becomes (0,64,2.375). At 0.1 the present target is again (0,64,1.75), while the new budget of 1.0 ends exactly on the first waypoint, (0,64,1). The route is straight, so only the distance changes here; the heading changes where the route bends.

At 1.0 nothing may move. The ramp fraction there is a value divided by itself, so it is exactly 1, and interpolating from 1.0 to 1.75 lands on exactly 1.75. The two ramps meet at that point, so there is no jump as the multiplier crosses it.

The explicit parameter needs some care. Computing the distance in the parameter's default expression would use the raw multiplier, and a request of 5.0 would extrapolate past the upper limit before any cleaning took place. I prefer an optional distance that defaults to absent and is filled in after the multiplier has been cleaned. Source that passes a plain Double still compiles and has its number used untouched, while code that omits it gets the speed-dependent distance.

The blueprint node that activates the bridge passes a speed multiplier and needs no new argument, and the signature of activate stays as it is. Mobs it starts at anything other than 1.0 will steer differently, which is the purpose of the work. The comments that describe the lookahead as one distance have to change along with it, including the worked example, which should say which multiplier it assumes.

Tests should pin the straight route at multipliers 0.1, 1.0 and 2.0, expecting z values of 1.0, 1.75 and 2.375. A multiplier of 5.0 should give the same target as 3.0, which on this route is the last waypoint. An explicit distance should win over the multiplier, for instance 1.75 passed together with 2.0 still giving (0,64,1.75). A route with a right-angle bend would also be worth having, to show that the slow mob holds its line longer.

@@ -2,7 +2,8 @@
  * Bridges vanilla mob navigation to root-motion locomotion. `activate` records a cleaned speed
  * multiplier per mob UUID, but only when the mob's animation controller owns planar movement. On
  * each server update, `updateBeforeAnimation` reads the rest of the vanilla path, picks a
- * lookahead point on it and sends a planar request to `NpcLocomotionDriver`. The `active` map is
+ * lookahead point on it, farther out the higher the speed multiplier, and sends a planar request
+ * to `NpcLocomotionDriver`. The `active` map is
  * the only shared state. An entry is dropped when the path finishes, no target is left, root
  * motion stops owning planar movement, or `stop` or `remove` is called. `resolveIntent` is pure XZ
  * geometry over the waypoint list, with no calls back into the mob.
@@ -61,9 +62,25 @@
     private const val HORIZONTAL_EPSILON = 1.0e-6
 
     /**
-     * Blocks to walk forward along the path when choosing the steering target.
+     * Blocks to walk forward along the path when choosing the steering target at
+     * NEUTRAL_SPEED_MULTIPLIER; slower mobs look less far ahead, faster mobs farther.
      */
     private const val LOOKAHEAD_DISTANCE = 1.75
+
+    /**
+     * Lookahead at MIN_SPEED_MULTIPLIER, so a slow mob does not turn long before a bend.
+     */
+    private const val MIN_LOOKAHEAD_DISTANCE = 1.0
+
+    /**
+     * Lookahead at MAX_SPEED_MULTIPLIER; a larger value would cut corners too widely.
+     */
+    private const val MAX_LOOKAHEAD_DISTANCE = 3.0
+
+    /**
+     * The multiplier at which the lookahead is exactly LOOKAHEAD_DISTANCE.
+     */
+    private const val NEUTRAL_SPEED_MULTIPLIER = 1.0
 
     /**
      * At or above this multiplier the gait is SPRINT even if the mob is not sprinting.
@@ -167,19 +184,24 @@
     }
 
     /**
-     * Example: at (0,64,0) with waypoints (0,64,1),(0,64,3), the cursor stays at the mob. The
-     * first leg uses 1 of the 1.75 blocks, and 0.75 of the 2-block second leg gives target
-     * (0,64,1.75). That yields dz=1.75, WALK at multiplier 1.0, velocity along +Z and yaw 0.
+     * A null `lookaheadDistance` derives the distance from the cleaned multiplier; any other value
+     * is used as given.
+     *
+     * Example: at (0,64,0) with waypoints (0,64,1),(0,64,3) and multiplier 1.0, the cursor stays
+     * at the mob. The first leg uses 1 of the 1.75 blocks, and 0.75 of the 2-block second leg
+     * gives target (0,64,1.75). That yields dz=1.75, WALK, velocity along +Z and yaw 0. At
+     * multiplier 2.0 the lookahead is 2.375 blocks and the target is (0,64,2.375).
      */
     internal fun resolveIntent(
         currentPosition: Vec3,
         waypoints: List<Vec3>,
         speedMultiplier: Double,
         sprinting: Boolean,
-        lookaheadDistance: Double = LOOKAHEAD_DISTANCE,
+        lookaheadDistance: Double? = null,
     ): VanillaNavigationRootMotionIntent? {
         val speed = sanitizeSpeedMultiplier(speedMultiplier) ?: return null
-        val target = selectLookaheadTarget(currentPosition, waypoints, lookaheadDistance) ?: return null
+        val lookahead = lookaheadDistance ?: lookaheadDistanceFor(speed)
+        val target = selectLookaheadTarget(currentPosition, waypoints, lookahead) ?: return null
         val dx = target.x - currentPosition.x
         val dz = target.z - currentPosition.z
         val horizontal = hypot(dx, dz)
@@ -347,6 +369,19 @@
         return speedMultiplier.coerceIn(MIN_SPEED_MULTIPLIER, MAX_SPEED_MULTIPLIER)
     }
 
+    /**
+     * Expects a cleaned multiplier. Two linear ramps meet at the neutral multiplier: 0.1 gives 1.0
+     * block, 1.0 gives 1.75, 2.0 gives 2.375 and 3.0 gives 3.0.
+     */
+    private fun lookaheadDistanceFor(speed: Double): Double {
+        if (speed <= NEUTRAL_SPEED_MULTIPLIER) {
+            val t = (speed - MIN_SPEED_MULTIPLIER) / (NEUTRAL_SPEED_MULTIPLIER - MIN_SPEED_MULTIPLIER)
+            return Mth.lerp(t, MIN_LOOKAHEAD_DISTANCE, LOOKAHEAD_DISTANCE)
+        }
+        val t = (speed - NEUTRAL_SPEED_MULTIPLIER) / (MAX_SPEED_MULTIPLIER - NEUTRAL_SPEED_MULTIPLIER)
+        return Mth.lerp(t, LOOKAHEAD_DISTANCE, MAX_LOOKAHEAD_DISTANCE)
+    }
+
     private fun horizontalDistance(a: Vec3, b: Vec3): Double = sqrt(horizontalDistanceSqr(a, b))
 
     /**
